Opening this screen works through the whole batch of checks synchronously inside onCreate, so all of their cost lands before the first frame, and the full batch starts over each time Android re-creates the activity. Please take the batch out of screen start-up: let the screen come up first, then work through the checks in the same order in small portions that leave room for drawing and input. The batch should pause while the screen is stopped, and a re-created activity should carry on where the previous one got to. Running the whole batch directly through runAllChecks must still work.

Today onCreate inflates the layout, runs the PageWarmupTask helper and then calls runAllChecks, which calls 29 methods back to back before it returns. Nothing is drawn until onCreate returns, so every one of those calls is paid for ahead of the first frame. The comment on runAllChecks says as much: its cost adds to screen start-up. That makes the waiting time depend on work the user has no interest in.

What makes this hard to justify is that nothing waits for the batch. Each call stands as a bare statement, its result is dropped, and no call reads the result of an earlier one. The layout does not depend on it either, because setContentView has already run by then. So the place where the batch runs is a choice, not a requirement, and the cause of the problem is simply that the batch is called from onCreate.

The second half of the problem is repetition. onCreate takes savedInstanceState but only hands it to the superclass, so a re-created activity does not know that an earlier instance has been through some or all of the batch. After a rotation that re-creates the screen, all 29 calls run again, once more ahead of the frame.

A background thread is the obvious alternative, and I decide against it. The checks probably are safe there, since they read no fields, but they are public methods of an activity, and a thread brings its own questions about who stops it and how progress gets back to the main thread for saving. Splitting the work into main-thread messages solves the start-up problem without any of that, and keeps the threading the checks have now.

Posting the whole of runAllChecks as a single message is simpler still, but it only moves the block. All 29 calls would sit in one message right after the screen appears, which is when the user starts touching it. It also gives no point at which to pause or to record progress. One check per message gives both, at the price of a little queue overhead for each check.

For that I need to address a check by position. A private runCheck takes a position, runs the matching method and answers true, or answers false when the position is past the end. A switch does this without depending on newer language features, and the order stays readable as a list. Because the end is signalled by the return value, there is no separate count to keep in step with the switch. The one rule is that positions stay contiguous, since a gap would end the batch early, so the comment says so.

runAllChecks is public, so it keeps its name and its meaning: it runs every check in order before returning. It becomes a loop over runCheck starting at 0, which means the sequence exists in one place only. It deliberately leaves the stepwise position alone, so calling it directly neither skips anything nor disturbs a batch that is half done.

The stepping itself is a Runnable that runs the check at nextCheck, advances the position and queues itself again, stopping when runCheck answers false. I queue it through the decor view instead of a separate Handler. A view that is not attached yet holds posted work until its window is attached, which happens during the first layout pass, so the first check naturally waits for the screen to come up. Later steps go through the ordinary main-thread queue, where drawing and input get their turn between checks.

Starting in onStart and cancelling in onStop gives the pause. When the screen is stopped the pending step is taken off the queue and nextCheck keeps its value, and the next onStart queues the step again from there. There is never more than one step pending, because a step queues its successor only while it is running and onStop clears whatever is left. If the batch is already finished, a later onStart queues one step that finds nothing to do and ends, which is cheap enough not to need a flag of its own.

Progress goes into the saved instance state as a single integer, and onCreate reads it back when a bundle is present, with 0 as the default. Depending on the platform version the state is saved shortly before or after onStop. If a step did slip in between, the worst outcome is that one check runs a second time, and that is harmless because its result is dropped. A saved position at the end of the batch is also fine, since runCheck answers false for it.

Take a fresh open. Under the present code savedInstanceState is null and all 29 calls, from computeSampleSize to formatCountAlt, finish before onCreate returns. Afterwards onCreate returns with nextCheck at 0 and no check run. The first step then calls computeSampleSize and leaves nextCheck at 1, the next calls parseSmallValue and leaves it at 2, and so on until formatCountAlt at position 28 leaves it at 29 and the following step stops.

Now take a rotation after eleven checks, that is, after parseLargeValueAlt at position 10. Under the present code the new activity makes all 29 calls again during its onCreate. Afterwards the old activity saves 11, the new one reads 11 back, and its first step calls parseSmallValueAlt2. Only the remaining 18 checks run, and none of them ahead of the new activity's first layout pass.

The comments have to move with the behaviour. The header describes one synchronous pass that repeats on every onCreate, the remark on runAllChecks ties its cost to start-up, and the remark beside the helper says the batch starts once that call returns. All three become false. The helper call itself stays where it is and still runs before the first frame, because the need here concerns the batch alone. One consequence worth stating is that the checks are no longer complete when onCreate returns, and a screen that is closed quickly may never finish them. With every result dropped, I accept that.

A test should pin down four things: that no check has run when onCreate returns, that draining the main queue after the screen is up runs all 29 in the present order, that stopping midway runs nothing further until the next start, and that a re-created activity given a saved position of 11 begins with parseSmallValueAlt2. A direct call to runAllChecks should also still run all 29 before it returns, whatever the stepwise position is. Counting calls in a subclass that overrides the public check methods would be enough, with no need to reach into private state.

@@ -1,9 +1,11 @@
 /*
  * Android screen that inflates its layout, calls a helper from the parent package, then works
- * through a batch of argument-free methods in one synchronous pass. The methods read no fields and
- * take no input, so each returns the same constant-derived value on every call, and the batch
- * order cannot change any result. All return values are dropped, and the pass runs again whenever
- * Android calls onCreate again, as when the activity is re-created.
+ * through a batch of argument-free methods one at a time while the screen is started. Each method
+ * runs in its own main-thread message, so drawing and input can be handled in between. The methods
+ * read no fields and take no input, so each returns the same constant-derived value on every call,
+ * and the batch order cannot change any result. All return values are dropped. The position in the
+ * batch is kept in the saved instance state, so an activity that Android re-creates carries on
+ * where the previous one stopped instead of starting over.
  */
 package cn.tortavan.zipfiles.g6;
 
@@ -18,6 +20,26 @@
 import java.util.ArrayList;
 
 class U20Activity extends Activity {
+    /** Saved-state key for the position of the next check in the batch. */
+    private static final String STATE_NEXT_CHECK = "next_check";
+
+    /** Position of the next check to run; one past the last check once the batch is done. */
+    private int nextCheck = 0;
+
+    /**
+     * Runs a single check and queues itself again for the one after it. It stops queueing when
+     * runCheck reports that the batch has no check left at this position.
+     */
+    private final Runnable checkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (runCheck(nextCheck)) {
+                nextCheck++;
+                postNextCheck();
+            }
+        }
+    };
+
     public U20Activity() {}
 
     /**
@@ -117,39 +139,69 @@
     }
 
     /**
-     * Runs on the thread that called onCreate, so its cost adds to screen start-up; no call reads
-     * the result of an earlier one.
+     * Runs the whole batch on the calling thread before returning. The screen itself goes through
+     * the batch step by step instead; this method neither reads nor moves that position.
      */
     public void runAllChecks() {
-        computeSampleSize();
-        parseSmallValue();
-        alwaysTrue();
-        computeSampleSizeAlt();
-        alwaysFalse();
-        isListEmpty();
-        parseSmallValueAlt();
-        alwaysTrueAlt();
-        roundedValue();
-        alwaysFalseAlt();
-        parseLargeValueAlt();
-        parseSmallValueAlt2();
-        roundedValueAlt2();
-        roundedValueAlt();
-        isListEmptyAlt();
-        alwaysTrueAlt2();
-        roundedValueAlt3();
-        formatCountAlt2();
-        computeSampleSizeAlt2();
-        parseSmallValueAlt3();
-        parseSmallValueAlt4();
-        isListEmptyAlt2();
-        parseLargeValueAlt2();
-        isListEmptyAlt3();
-        roundedValueAlt4();
-        parseLargeValueAlt3();
-        parseLargeValue();
-        formatCount();
-        formatCountAlt();
+        int position = 0;
+        while (runCheck(position)) {
+            position++;
+        }
+    }
+
+    /**
+     * Runs the check at the given position, counted from 0, and returns true. Returns false
+     * without running anything when the position is past the last check, which is how callers
+     * find the end of the batch. Positions must stay contiguous, as a gap would end it early. No
+     * check reads the result of an earlier one.
+     */
+    private boolean runCheck(int position) {
+        switch (position) {
+            case 0: computeSampleSize(); break;
+            case 1: parseSmallValue(); break;
+            case 2: alwaysTrue(); break;
+            case 3: computeSampleSizeAlt(); break;
+            case 4: alwaysFalse(); break;
+            case 5: isListEmpty(); break;
+            case 6: parseSmallValueAlt(); break;
+            case 7: alwaysTrueAlt(); break;
+            case 8: roundedValue(); break;
+            case 9: alwaysFalseAlt(); break;
+            case 10: parseLargeValueAlt(); break;
+            case 11: parseSmallValueAlt2(); break;
+            case 12: roundedValueAlt2(); break;
+            case 13: roundedValueAlt(); break;
+            case 14: isListEmptyAlt(); break;
+            case 15: alwaysTrueAlt2(); break;
+            case 16: roundedValueAlt3(); break;
+            case 17: formatCountAlt2(); break;
+            case 18: computeSampleSizeAlt2(); break;
+            case 19: parseSmallValueAlt3(); break;
+            case 20: parseSmallValueAlt4(); break;
+            case 21: isListEmptyAlt2(); break;
+            case 22: parseLargeValueAlt2(); break;
+            case 23: isListEmptyAlt3(); break;
+            case 24: roundedValueAlt4(); break;
+            case 25: parseLargeValueAlt3(); break;
+            case 26: parseLargeValue(); break;
+            case 27: formatCount(); break;
+            case 28: formatCountAlt(); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues the next step on the main thread. A view that is not attached yet holds posted work
+     * until its window is, so the first check waits for the first layout pass.
+     */
+    private void postNextCheck() {
+        getWindow().getDecorView().post(checkStep);
+    }
+
+    /** Takes a pending step off the queue; nextCheck keeps its value for a later start. */
+    private void cancelNextCheck() {
+        getWindow().getDecorView().removeCallbacks(checkStep);
     }
 
     public Float parseLargeValueAlt() {
@@ -244,14 +296,39 @@
         // Android throws SuperNotCalledException when an activity's onCreate does not call through
         // to the superclass.
         super.onCreate(savedInstanceState);
-        // Nothing is drawn until onCreate returns, so every step after this one runs before the
-        // first frame.
+        // A re-created activity picks the batch up at the check the previous one had reached.
+        if (savedInstanceState != null) {
+            nextCheck = savedInstanceState.getInt(STATE_NEXT_CHECK, 0);
+        }
+        // Nothing is drawn until onCreate returns, so the layout and the helper call below both
+        // run before the first frame. The batch of checks is kept out of here for that reason.
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_g6_activity_u20);
-        // The helper instance is built for this one call and not stored; the batch below starts
-        // only after this call returns.
+        // The helper instance is built for this one call and not stored; the batch is queued
+        // later, from onStart.
         new PageWarmupTask().runEmptyLoop();
-
+    }
+
+    /**
+     * Starts the batch, or resumes it after a stop. Once the batch is done, the queued step finds
+     * no check at its position and ends there.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // 启动运行所有方法调用的检测
-        runAllChecks();
+        postNextCheck();
+    }
+
+    /** Pauses the batch, so no check runs while the screen is stopped. */
+    @Override
+    protected void onStop() {
+        cancelNextCheck();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_CHECK, nextCheck);
     }
 }
